The estimated-savings view data carries the accumulated savings only as a signed raw float. A screen that wants to say "you saved" or "you paid more" must work out the sign and the rounding itself, and a tiny negative value can end up worded as a loss of 0.00. For a number of decimals the screen picks, the view data should give the unsigned amount to show and whether it is a saving, a loss or neither, with the two always agreeing. Halves round away from zero. Existing values and construction stay as they are.

The class exposes accumulatedSavings as a public float next to accumulatedSavingsFormattedDate. The date arrives ready to show, but the amount does not: it is a bare signed number, and nothing says how it should be worded once it drops below zero. A negative value probably means that the customer paid more than the comparison price. Whoever draws the card has to know that and act on it.

The awkward part is that sign and rounding interact. Take accumulatedSavings = -0.004f on a screen with two decimals. Today the only thing to read is -0.004, so a plain check for below zero picks the loss wording, while the figure beside it rounds to zero. The sentence then claims a loss of nothing. The sign has to be taken from the rounded value, and from the same rounding that produces the printed figure.

So I want two answers from one private calculation. roundedSavings turns the float into a BigDecimal at the requested scale. displayedSavingsAmount returns its absolute value, and savingsDirection looks at its signum. For -0.004f and two decimals that gives 0.00 and BREAK_EVEN. For -12.345f it gives 12.35 and OVERPAID, where today a caller reads -12.345 and does the rest alone. As both go through the same helper, a non-zero amount can never come with BREAK_EVEN, nor a zero amount with either of the other two, provided the caller passes the same number of decimals to both.

I considered storing the direction as another final field set in the constructor. That would force one precision on every screen, or add a constructor parameter that existing callers do not pass. The number of decimals belongs to the display: a card may show whole units while a detail line shows cents, and 0.4f is a saving at one decimal but break-even at none. The card already takes data.currency from this object, so asking it for the amount as well fits how it is used. Whether Currency itself knows a number of decimals still has to be checked, so I do not rest anything on it and let the caller pass the digits.

The conversion goes through Float.toString rather than through the float's exact binary value. The float nearest to 1.005 is slightly below it, so rounding the exact value to two decimals gives 1.00, whereas the decimal text "1.005" gives 1.01, which is what a reader of the number expects. Float.toString may use exponent notation for very large or very small values, and BigDecimal parses that form. HALF_UP rounds halves away from zero, so -0.005f becomes a loss of 0.01 just as 0.005f becomes a saving of 0.01.

Two edge cases matter. Negative zero needs no special branch, because BigDecimal has no signed zero and its signum is 0. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I keep that and document it on the methods, because reporting break-even for a broken calculation would put a false statement on the screen. The raw field can still be read in that case, and building the object does not start to fail.

Nothing existing has to move. The new methods only read accumulatedSavings, and the assignments in the constructor stay put, so code that builds the object or reads its fields gets what it gets today. The direction is derived from a value the object already holds, so it needs no place in equals or in the text form. The header comment should mention the new ability, since it describes what the bundle offers.

Tests should pin 0.004f, -0.004f and -0.0f at two decimals as BREAK_EVEN with an amount of 0.00, -0.005f as OVERPAID with 0.01, 1.005f as SAVED with 1.01, and 0.4f at zero and one decimal to show that the precision decides. One more should check that NaN raises NumberFormatException from both methods. A screen that adopts this should format the returned amount without rounding it again to fewer decimals, otherwise the agreement is lost.

@@ -3,10 +3,15 @@
  * currency, a preformatted date string, an averaging type and the graph data. The constructor
  * null-checks only the currency and the averaging type. equals and hashCode also dereference the
  * date string and the graph data, so both need to be non-null for comparison and hashing to work.
+ *
+ * The savings are signed. For wording such as "you saved" or "you paid more", savingsDirection and
+ * displayedSavingsAmount give the direction and the unsigned amount from one and the same rounding.
  */
 package com.pelrenex.android.app.priceperformance.model;
 
 import com.pelrenex.models.units.Currency;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PricePerformanceEstimatedSavingsViewData {
 
@@ -30,6 +35,33 @@
     this.accumulatedSavingsFormattedDate = accumulatedSavingsFormattedDate;
     this.estimatedSavingsAverageType = estimatedSavingsAverageType;
     this.estimatedSavingsGraphData = estimatedSavingsGraphData;
+  }
+
+  /**
+   * Returns the accumulated savings without their sign, rounded to the given number of decimals.
+   * Throws NumberFormatException if the savings are NaN or infinite.
+   */
+  public final BigDecimal displayedSavingsAmount(int fractionDigits) {
+    return roundedSavings(fractionDigits).abs();
+  }
+
+  /**
+   * Tells whether the amount shown with the given number of decimals is a saving or a loss. An
+   * amount that rounds to zero is neither. Throws NumberFormatException if the savings are NaN or
+   * infinite.
+   */
+  public final SavingsDirection savingsDirection(int fractionDigits) {
+    int sign = roundedSavings(fractionDigits).signum();
+    if (sign == 0) {
+      return SavingsDirection.BREAK_EVEN;
+    }
+    return sign > 0 ? SavingsDirection.SAVED : SavingsDirection.OVERPAID;
+  }
+
+  private BigDecimal roundedSavings(int fractionDigits) {
+    // Goes through the decimal text, so that 1.005f rounds to 1.01 and not to 1.00.
+    return new BigDecimal(Float.toString(this.accumulatedSavings))
+        .setScale(fractionDigits, RoundingMode.HALF_UP);
   }
 
   public final boolean equals(Object obj) {
@@ -82,4 +114,14 @@
         + this.estimatedSavingsGraphData
         + ")";
   }
+
+  /** Which way the accumulated savings point once they are rounded for display. */
+  public enum SavingsDirection {
+    /** The rounded savings are above zero. */
+    SAVED,
+    /** The rounded savings are exactly zero. */
+    BREAK_EVEN,
+    /** The rounded savings are below zero. */
+    OVERPAID
+  }
 }
